The nickname screen ignores only ordinary spaces around the text. Full-width and no-break spaces, which Chinese keyboards and pasted text readily produce, count as part of the name. An entry made only of them is accepted as a valid nickname, and one stray space can push a twelve-character name over the limit. Surrounding spaces of every kind should be ignored, while spaces inside a name stay.

The click handler reads the field, calls trim() on the text and stores the result in nickNameStr, and the length check then accepts anything from 1 to 12 UTF-16 units. The intent is that surrounding spaces do not count. But String.trim() only removes characters up to and including U+0020. The full-width space U+3000, the usual space of a Chinese input method in full-width mode, lies far above that, and so does the no-break space U+00A0 that often arrives with pasted text. Both survive and are treated as name characters.

This goes wrong in two directions. An entry of a single U+3000 comes out of trim() unchanged with length 1, so it passes the check and a visually empty nickname probably goes to the server. In the other direction, twelve letters followed by one U+3000 have length 13 and are refused, although the name the user sees fits. With the wider trimming the first entry becomes the empty string and fails the lower bound, and the second becomes twelve letters and passes. A name such as "小明" with a trailing U+3000 has length 3 today and keeps the invisible tail; it will become "小明" with length 2.

The cause is the definition of a space, not the bounds, so I leave the condition as it is and replace only how the text is trimmed. Rejecting blank-looking entries with an extra test would cover the first case but leave the tail on real names and the false refusal at the limit. String.strip() is tempting, but it needs a newer Java API than older Android versions offer, and its whitespace test leaves out no-break spaces. A small private helper that moves in from both ends keeps the rule in one place. It treats a character as padding when it is at or below ' ', which is exactly what trim() does, or when Character.isSpaceChar accepts it, which takes in both U+3000 and U+00A0.

Because the old rule is contained in the new one, "  ab " still gives "ab", and tabs and line breaks at the ends still go. Only the ends are touched, so "a b" keeps its space, as does a name with a full-width space in the middle. An all-space entry moves the start index up to the end index and yields an empty string without running past the text. Working char by char is safe, since halves of a surrogate pair are not space characters and an emoji at either end stays whole. Zero-width characters such as U+200B are not spaces by this definition and remain; I leave them alone because some of them are meaningful inside emoji sequences.

Both account screens open this activity with startActivityForResult, and nothing in how they start it changes. A test should pin down the lone U+3000 being refused, twelve letters plus a trailing U+3000 being accepted as twelve, a leading U+00A0 disappearing, an inner space surviving, and the plain "  ab " case staying as it is.

@@ -119,7 +119,9 @@
             public void onClick(View v) {
                 getClickCount();
                 // Trimming means surrounding spaces don't count: "  ab " becomes "ab", length 2.
-                nickNameStr = nicknameEt.getText().toString().trim();
+                // Full-width and no-break spaces are dropped too, so an entry made only of them
+                // ends up empty and is refused below.
+                nickNameStr = trimNickname(nicknameEt.getText().toString());
                 // Both bounds are inclusive and count UTF-16 units, so 12 characters pass, 13 or
                 // an empty entry fail, and an emoji counts as 2.
                 if (nickNameStr.length() > 12 || nickNameStr.length() < 1) {
@@ -294,6 +296,30 @@
 
     }
 
+    /**
+     * Removes the spaces around a nickname. String.trim() stops at U+0020 and would keep the
+     * full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0) of
+     * pasted text. Spaces inside the name are kept.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and for any other Unicode space character.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     protected void DataInit() {
         // The field is prefilled only when a cached user exists and its name is non-empty;
         // otherwise it stays blank.
